The generated documentation page for a class names its base class only by simple name and never gives the documented class's own full name in one piece. Show the full inheritance chain, from the root class down to the documented class, with qualified names, so readers can tell exactly which types are involved.

writeClassDescription prints the package in a subTitle div, then an h2 with "Class " and the class name, and later a signature whose base is AbstractDao.class.getSimpleName(). For package "test.dac" and class "Module", the reader gets "test.dac", "Class Module" and " extends AbstractDao". Nothing says which package AbstractDao lives in or what it extends in turn, and "test.dac.Module" has to be pieced together by hand.

I want a list between the header div and the description div, which is where a reader of Java documentation expects the hierarchy. Qualifying the name in the signature would be smaller, but it makes that line long and still leaves out the ancestors above AbstractDao. I could also write java.lang.Object and AbstractDao as fixed text, but that goes stale if AbstractDao ever gains a parent. Walking getSuperclass() from AbstractDao.class follows the real hierarchy. Pushing each name onto a deque, starting with the documented class, means iteration runs from the root downwards with no separate reversal.

For the same input the new list starts with java.lang.Object, has the full name of AbstractDao just before the end, and finishes with test.dac.Module. With an empty package the last item is simply Module, because getClassFullName then returns the bare class name. The items go through writeFullTag, while the surrounding ul uses one start tag and one end tag, so the depth is still the same on return and the description div keeps its indentation. The signature stays as it is; only the comments describing the page and the simple name need to acknowledge the list.

JavaDocModuleWriter calls writeClassDescription while rendering, so every module page gains this block. The list carries an "inheritance" class for styling, and any stylesheet in use probably needs a rule for it. A test should render a page for "test.dac" and "Module", check the order of the items and their place before the description, and repeat the check with an empty package. Any check that compares whole pages has to expect the extra list.

@@ -375,7 +375,8 @@
      *            è¾“å‡ºæµã€‚
      */
     protected final void writeClassDescription(PrintWriter out) {
-        // Writes a header div with the package and a "Class" heading, then a description div with
+        // Writes a header div with the package and a "Class" heading, then a list of the
+        // inheritance chain by full name, then a description div with
         // a pre block showing the class signature and description. Every start tag here is
         // matched, so the stack depth is the same on return.
         if (out == null) {
@@ -389,6 +390,7 @@
         writeFullTag(out, "h2", createAttributes("title"), "Class "
                 + getClassName());
         writeEndTag(out);
+        writeInheritance(out);
 
         // è¾“å…¥ç±»è¯´æ˜ã€‚
         writeStartTag(out, "div", createAttributes("description"));
@@ -396,7 +398,8 @@
         writeEncodedText(out, "public final class ");
         writeFullTag(out, "span", createAttributes("typeNameLabel"),
                 getClassName());
-        // The base class appears by simple name, always AbstractDao, whatever the subclass.
+        // The base class appears here by simple name, always AbstractDao, whatever the subclass;
+        // the inheritance list above gives its full name.
         writeEncodedText(out, " extends "
                 + AbstractDao.class.getSimpleName());
         writeStartTag(out, "div", createAttributes("block"));
@@ -442,6 +445,23 @@
         }
 
         return packageName + "." + className;
+    }
+
+    /**
+     * Writes a list of full class names, from the root class down to the documented class.
+     */
+    private void writeInheritance(PrintWriter out) {
+        Deque<String> names = new ArrayDeque<>();
+        names.push(getClassFullName(getPackageName(), getClassName()));
+        for (Class<?> c = AbstractDao.class; c != null; c = c.getSuperclass()) {
+            names.push(c.getName());
+        }
+
+        writeStartTag(out, "ul", createAttributes("inheritance"));
+        for (String name : names) {
+            writeFullTag(out, "li", null, name);
+        }
+        writeEndTag(out);
     }
 
     /**
